Confirming, adding or deleting an offline order, or posting sale leads orders, starts a new request on every call, even when the identical write from the same screen is still running. A double tap can therefore record the same order twice. While a write is in flight, repeating it with the same content should send nothing, and the repeated call's callback should stay silent, since the first call reports the result. Writes with different content must still go out at once, and the same write must be possible again once the first has succeeded, failed or been cancelled. Lookups stay as they are.

The three offline order writes each hand a fresh RequestFactory request straight to executeRequest, and postSaleLeadsOrder builds its chain and subscribes immediately. None of them looks at whether the same write is already on its way. Two quick taps on a submit button therefore mean two requests, and for an add or a sale leads post that probably means two orders on the server. Nothing in these methods remembers an earlier call, so the cause sits here rather than in any particular screen.

The model is a sensible place for that memory. SaleOrderPresenter2 creates its own OrderListModelImpl and keeps it in a field, so state held in an instance lives as long as the presenter using it and is not shared between screens. Disabling buttons would also help, but every screen would have to do it separately and each new entry point could forget. Two separate model instances can still send the same write side by side, which I accept because the problem is a repeated tap on one screen.

I do not want a plain busy flag. With a flag, deleting order 12 while the deletion of order 11 is running would silently do nothing, which is worse than the duplicate. A repeat has to mean the same action with the same content, so each running write is recorded as a pair of action name and content. The action name matters because a confirm and a delete may well carry equal maps.

Take requestAddOfflineOrder called twice in a row with a map holding amount=100. Today both calls reach executeRequest and two requests start. With the record in place, the first call stores the pair offlineOrderAdd and {amount=100} and goes out; the second finds an equal pair and returns before touching RequestFactory. If the second map holds amount=200, the pairs differ and both go out, exactly as now. Once the first finishes, its pair is gone and amount=100 can be sent again.

The content has to be copied when it is recorded. A caller may reuse and refill one map, and if I kept the reference, the stored pair would change along with it and a different write would look like a repeat. A HashMap copy settles that for string maps. For postSaleLeadsOrder I copy the list, but the elements are still the same SaleOrderDetailInfo objects. If that class has no value equality, only a repeat with the same objects is recognised, which is probably what a double tap passes; whether it defines equals still has to be checked. Copying also means a null map or list fails right there, but a write without content has no meaning.

Releasing the record is the delicate half, because a pair that is never removed would block that write for the life of the model. doFinally fits: it runs once, whether the flow completes, fails or is cancelled, so leaving the screen in the middle of a request clears the pair as well. Separate hooks for termination and cancellation could both fire and would need more care. I attach it to the request itself, ahead of the transformers in postSaleLeadsOrder, so all four writes release at the same point, and the order of the three compose steps is untouched.

At that point the release probably runs on a network thread while new calls arrive on the main thread. The check and the insertion must also be a single step. Both helpers therefore lock on the list of running writes. A plain ArrayList is enough, since only a handful of writes can be open together, and it avoids depending on hash codes of beans that a screen may change while the request is out. This relies on executeRequest subscribing to what it is given, which it probably does straight away; if it has a path that returns without subscribing, the pair would stay, so that has to be checked.

A dropped call gets no callback at all. Passing the first result to both callbacks would make a screen handle one success twice, for example by closing itself or refreshing twice, so silence is the safer choice. The lookups stay out of this, because repeating a read does no harm and a caller may rely on every fetch answering.

A test should hold the first request open and assert that an equal add starts no second request and leaves its callback untouched, while an add with another amount and a delete with an equal map both go out. It should then finish the first request in each of the three ways, by success, error and disposal, and assert that the same add is sent again. One more case should refill the caller's map after the first call and check that the new content is not taken for a repeat.

@@ -3,6 +3,9 @@
  * RequestFactory request and pass it, with the view and callback, to executeRequest inherited from
  * SimplePresenter. postSaleLeadsOrder instead takes a list of SaleOrderDetailInfo and builds its
  * own Rx chain, so changes made to executeRequest do not reach it.
+ *
+ * The four writes (offline order confirm, add and delete, and postSaleLeadsOrder) send nothing when
+ * the same write with equal content is still running; the callback of such a repeat is not called.
  */
 package com.drataro.mall.android.api.model.impl;
 
@@ -15,6 +18,9 @@
 import com.drataro.mall.android.http.rx.ResultCallback;
 import com.drataro.mall.android.http.rx.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +29,16 @@
  */
 public class OrderListModelImpl extends SimplePresenter implements OrderListContract.Model {
 
+    /** Writes still running, each as action name and content. Guarded by its own lock. */
+    private final List<List<Object>> pendingWrites = new ArrayList<>();
+
     @Override
     public void requestOfflineOrderConfirm(Map<String, String> params, MvpView view, ResultCallback callback) {
-        executeRequest(RequestFactory.offlineOrderConfirm(params), view, callback, true);
+        List<Object> write = beginWrite("offlineOrderConfirm", new HashMap<>(params));
+        if (write == null) {
+            return;
+        }
+        executeRequest(RequestFactory.offlineOrderConfirm(params).doFinally(() -> endWrite(write)), view, callback, true);
     }
 
     @Override
@@ -35,7 +48,11 @@
 
     @Override
     public void requestAddOfflineOrder(Map<String, String> params, MvpView view, ResultCallback callback) {
-        executeRequest(RequestFactory.offlineOrderAdd(params), view, callback, true);
+        List<Object> write = beginWrite("offlineOrderAdd", new HashMap<>(params));
+        if (write == null) {
+            return;
+        }
+        executeRequest(RequestFactory.offlineOrderAdd(params).doFinally(() -> endWrite(write)), view, callback, true);
     }
 
     /**
@@ -49,7 +66,11 @@
 
     @Override
     public void requestDeleteManualEntryOrder(Map<String, String> params, MvpView view, ResultCallback callback) {
-        executeRequest(RequestFactory.offlineOrderDelete(params), view, callback, true);
+        List<Object> write = beginWrite("offlineOrderDelete", new HashMap<>(params));
+        if (write == null) {
+            return;
+        }
+        executeRequest(RequestFactory.offlineOrderDelete(params).doFinally(() -> endWrite(write)), view, callback, true);
     }
 
     @Override
@@ -67,15 +88,45 @@
      * composed: flowableSchedulers first, then handleHttpResult, then bindLoadingFlowable with the
      * view, a fixed loading label and false. subscribeWith returns the LoadingSubscriber built
      * from view and callback, and that subscriber is handed to addDisposable, which is inherited
-     * from SimplePresenter.
+     * from SimplePresenter. doFinally sits on the request itself, ahead of the transformers, as it
+     * does for the other writes.
      */
     @Override
     public void postSaleLeadsOrder(List<SaleOrderDetailInfo> orderDetailBeans, MvpView view, ResultCallback callback) {
+        List<Object> write = beginWrite("createSaleLeadsOrders", new ArrayList<>(orderDetailBeans));
+        if (write == null) {
+            return;
+        }
         addDisposable(RequestFactory.createSaleLeadsOrders(orderDetailBeans)
+                .doFinally(() -> endWrite(write))
                 .compose(RxTransformers.flowableSchedulers())
                 .compose(RxTransformers.handleHttpResult())
                 .compose(RxTransformers.bindLoadingFlowable(view, "加载中...", false))
                 .subscribeWith(new LoadingSubscriber<>(view, callback)));
+    }
+
+    /**
+     * Records a write as running. The content must be a copy, so that a caller reusing its map or
+     * list does not alter the record. Returns null if an equal write is already running.
+     */
+    private List<Object> beginWrite(String action, Object content) {
+        List<Object> write = Arrays.asList(action, content);
+        synchronized (pendingWrites) {
+            if (pendingWrites.contains(write)) {
+                return null;
+            }
+            pendingWrites.add(write);
+        }
+        return write;
+    }
+
+    /**
+     * Forgets a write that completed, failed or was cancelled. May run off the main thread.
+     */
+    private void endWrite(List<Object> write) {
+        synchronized (pendingWrites) {
+            pendingWrites.remove(write);
+        }
     }
 
     @Override
